After a failed load or expansion the playlist status can stay at LOADING or EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true. There are two ways this happens. First, a load can end with the loader in its FAILED state without throwing; the "not loaded" broadcast then carries LOADING as its status. Second, an EXPAND request whose resource ids are missing or invalid makes the resource lookup throw out of the worker, and no broadcast is sent. Both cases should end as ordinary errors: ERROR_LOADING and ERROR_EXPANDING, reported through the usual broadcasts.

The status kept in shared preferences is how other components find out what the manager is doing. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored value. Every request therefore has to leave the status at a final value, or those helpers report work in progress that has already ended. Two paths break that today.

The first is in loadPlaylist. After fileLoader.load returns, one branch covers both "cancelled" and "state is FAILED" and does nothing at all. For a cancel that is fine, because onHandleIntent checks cancellation first and sets CANCELLED_LOADING. For a failure nothing else catches it. loadPlaylist returns null and the status is still the LOADING that onHandleIntent set at the start. The LOAD branch then takes its final else and broadcasts NOT_LOADED with EXTRA_STATUS set to status.name(). Take a file whose loader ends FAILED without an IOException. Today that broadcast carries "LOADING", the stored status stays LOADING, and isLoadingOrExpanding keeps returning true until another request runs. The comment in that else branch even admits this. With the change, the FAILED branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding turns false.

I split the combined condition rather than setting the status after the call in onHandleIntent. loadPlaylist already owns STALE, NOT_FOUND and ERROR_LOADING for the other outcomes, and its doc comment promises that a null result comes with a status saying why. isCancelled stays the first test, so a loader that is both cancelled and failed is still reported as a cancel by the caller.

The second path is EXPAND. The four resource ids come from intent extras whose default is 0, and the code passes them straight to res.getStringArray. For id 0, or any id that names no string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker, which on Android most likely takes the process down. Meanwhile the stored status is already EXPANDING and no error broadcast goes out. An EXPAND intent sent without EXTRA_FILES_RES_ID while a current playlist is set is enough to cause this.

I wrap the lookups, the metadata copy and the expand() call in a try block that catches Resources.NotFoundException and sets expandedPlaylist to null. The code after the block already turns a null result into ERROR_EXPANDING plus broadcastError carrying the playlist id. Routing the failure through that path keeps one place in charge of reporting. I considered checking each id against 0 first. That misses ids that are non-zero but wrong, and it duplicates the reporting logic. The catch stays narrow on purpose, so unrelated runtime errors from the expander are not hidden as resource problems. printStackTrace matches how the file already handles its IOExceptions.

Edge cases for EXPAND. The expander field is assigned before the try block, so if a CANCEL arrives while the lookups run, the later check on cancelled and expander.isCancelled() still wins and reports CANCELLED_EXPANDING. Java's definite-assignment rules are satisfied, because both the try body and the catch assign expandedPlaylist. After a resource failure, currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and shouldSave has no effect, because all of those sit under the non-null branch.

Callers that pass valid resource ids and whose loads succeed see exactly what they see today. The status still moves through EXPANDED to SAVING or SAVED, and through FRESH or STALE, in the same order. createLoadIntent, getStatus and the static accessors keep their behaviour. The comment in the LOAD else branch has to lose its sentence about LOADING, and the comment above the resource lookups should say what a bad id now leads to.

A test should pin down two cases. An EXPAND intent with a current playlist but no resource extras should leave getStatus at ERROR_EXPANDING, isExpanding false, an error broadcast carrying the playlist id, and currentPlaylist unchanged. A load whose loader ends FAILED should produce a NOT_LOADED broadcast with status ERROR_LOADING, and isLoadingOrExpanding should be false afterwards.

@@ -169,8 +169,7 @@
                         }
                     } else {
                         // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It is still LOADING if the loader failed without
-                        // throwing.
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         broadcastIntent = new Intent();
                         broadcastIntent.setAction(NOTIFY_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -213,19 +212,26 @@
                             String [] trackTypes = null;
                             if (expander != null) {
                                 // The four resource ids come from the intent extras; each default
-                                // is 0 when an extra is absent.
-                                files = res.getStringArray(filesResourceId);
-                                titles = res.getStringArray(titlesResourceId);
-                                descriptions = res.getStringArray(descriptionsResourceId);
-                                trackTypes = res.getStringArray(trackTypesResourceId);
-                                expander.title = playlist.title;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                // Metadata is copied from the current playlist before expanding;
-                                // expand() returns the new playlist, and a null result ends as
-                                // ERROR_EXPANDING below.
-                                expandedPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).expand();
+                                // is 0 when an extra is absent. A missing or invalid id makes
+                                // getStringArray throw, which is treated as a failed expansion so
+                                // the status does not stay at EXPANDING.
+                                try {
+                                    files = res.getStringArray(filesResourceId);
+                                    titles = res.getStringArray(titlesResourceId);
+                                    descriptions = res.getStringArray(descriptionsResourceId);
+                                    trackTypes = res.getStringArray(trackTypesResourceId);
+                                    expander.title = playlist.title;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    // Metadata is copied from the current playlist before expanding;
+                                    // expand() returns the new playlist, and a null result ends as
+                                    // ERROR_EXPANDING below.
+                                    expandedPlaylist = expander.withTracks(files, titles, descriptions, trackTypes).expand();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -297,9 +303,11 @@
                 // toward the age.
                 final long timeNow = System.currentTimeMillis();
                 fileLoader.load(this, filename);
-                if (fileLoader.isCancelled() 
-                    || fileLoader.state == Playlist.PlaylistFile.LoadState.FAILED) {
-                    //cancelled or failed
+                if (fileLoader.isCancelled()) {
+                    // cancelled; onHandleIntent reports CANCELLED_LOADING
+                } else if (fileLoader.state == Playlist.PlaylistFile.LoadState.FAILED) {
+                    // A failure without an exception must not leave the status at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long ageMillisecs = timeNow - fileLoader.timestamp;
                     // A negative age, from a timestamp later than now, is also treated as stale;
